When a user refuses the storage or camera permission and ticks "don't ask again", the splash screen gets stuck. The permission dialog keeps coming back, but tapping "Sure" does nothing, because the system no longer shows its own prompt. There is no way forward except leaving the app and finding its settings by hand.

The dialog should say which permissions are blocked and offer to open the app's settings page. When the user comes back from there with everything granted, the app should go on to the main screen as it does after a normal grant.

The splash screen controls entry to MainActivity behind three permissions: WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA. The start button's handler calls showPermissionDialog when any of them is missing. That dialog's "Sure" button calls ActivityCompat.requestPermissions with all three. The answer comes back in onRequestPermissionsResult, which ignores grantResults and re-checks the current grants through addPermissionIfMissing. If anything is still missing, it reopens showPermissionDialog. If not, it opens MainActivity and finishes.

addPermissionIfMissing already separates the two ways a permission can be missing. It returns false when the permission is missing and shouldShowRequestPermissionRationale says no rationale applies, which is the situation after "don't ask again". onRequestPermissionsResult even collects a readable label for each such permission into deniedPermissions ("Read Storage", "Write Storage", "CAMERA"). It then does nothing with that list. The only thing that decides what happens next is permissionsList.size() > 0, and the dialog that reopens is always the same one, with the same "Sure" button.

That leads to a dead loop. Suppose the user refuses CAMERA permanently. permissionsList holds one entry, deniedPermissions holds "CAMERA", and the dialog reopens. "Sure" calls requestPermissions again. The system answers at once with a denial and shows no prompt, so onRequestPermissionsResult runs again and the same dialog reopens. The user can only tap "Nope", which shows a toast and leaves them on the splash screen. The computed list is exactly what is needed to break this loop, and it is being thrown away.

My plan is to keep that list in a field, blockedPermissions, which defaults to an empty ArrayList. showPermissionDialog then branches on it. When it is empty, the dialog keeps the current message, the "Sure" text and the requestPermissions listener, unchanged. When it is not empty, the message names the blocked permissions, joined with TextUtils.join, and asks the user to enable them from the app settings. The positive button reads "Open Settings" and calls a new openAppSettings method. That method starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). If no activity handles it, it catches ActivityNotFoundException and shows a toast, the same way the policy button handles a missing browser. I use TextUtils.join rather than String.join because String.join needs API 26, while this screen still supports API levels below 23. This needs two new imports, android.provider.Settings and android.text.TextUtils.

One alternative is to show a second, separate dialog for the blocked case. But the permission dialog is already the single place the user is sent from both the start button and the result callback. Branching inside it keeps every path consistent, and the start button needs no change of its own. Another option is to open the settings page directly from onRequestPermissionsResult without asking. That would throw the user out of the app without explanation, so I keep the dialog as the point of consent.

Returning from the settings page is the other half. Grants changed there never reach onRequestPermissionsResult. Without more work, the user would come back to a splash screen that does nothing until they tap the start button again. I move the body of onRequestPermissionsResult into a recheckPermissions method and keep the callback as super plus that call. The method runs the same three addPermissionIfMissing checks, stores the denied labels into blockedPermissions, and either reopens the dialog or opens MainActivity exactly as before. A new onResume calls it, but only when a settingsOpened flag is set. openAppSettings sets that flag after startActivity succeeds, and onResume clears it before checking. An ordinary resume, such as the first one after onCreate or one after the policy page in a browser, does not trigger a check or a dialog.

Here are the concrete values. CAMERA is refused with "don't ask again" and both storage permissions are granted. Today the dialog reopens with "Please Allow Storage And Camera Permission…" and "Sure", which loops. With the change, blockedPermissions is ["CAMERA"], and the dialog says "Please Enable CAMERA Permission From App Settings…" with an "Open Settings" button. If the user grants the camera there and comes back, onResume runs recheckPermissions. permissionsList is now empty, so startButton becomes unclickable, MainActivity starts and the splash finishes. If both storage permissions are blocked instead, the message names "Read Storage, Write Storage". If the user comes back still missing a permission that now allows a rationale, blockedPermissions comes back empty. The normal "Sure" dialog returns, because requestPermissions can work again.

There are a few edge cases. shouldShowRequestPermissionRationale also returns false for a permission that has never been asked. That cannot cause a false "blocked" label here, because blockedPermissions is only filled after a permission result or a settings visit, never before the first request. The list can go stale if the user changes permissions in system settings on their own and then taps the start button. The dialog would then name a permission that is no longer blocked, but "Open Settings" is still harmless, and the next result or return from settings refreshes the list. Below API 23, addPermissionIfMissing never adds anything, so blockedPermissions stays empty and nothing changes for those devices. The "Nope" button and its toast stay as they are in both branches.

For callers, onRequestPermissionsResult keeps its signature, and permissionRequestCode is unchanged. A result with all three granted still opens MainActivity. A result with something missing still reopens the permission dialog. The one visible difference is in that dialog. When the missing permission offers no rationale, which is likely the case under a test shadow for a permission that was just denied, the dialog now shows the blocked-permission message and the "Open Settings" button instead of "Sure". That difference is the point of the change.

A test should pin down three things. The first is that a result with one permission denied and no rationale produces a dialog whose message names that permission's label and whose positive button opens the application details settings intent for this package. The second is that onResume with settingsOpened set and all permissions granted starts MainActivity and finishes. The third is that onResume without the flag does nothing. It is also worth checking that a denial that still allows a rationale keeps the original "Sure" dialog.

The class header comment describes how the screen reaches MainActivity, so it gains a sentence about the settings route and the re-check on return. The old comment inside the result handling, about re-checking grants rather than reading grantResults, stays true of recheckPermissions and moves with it.

@@ -5,7 +5,9 @@
  * title, or sends a POST with the app id and that flag to a URL decrypted from the native library,
  * with the splash config listeners handling the reply. The start button appears after ten seconds
  * only if the permissions are already held or the API level is below 23. Tapping it, or a fully
- * granted permission result, opens MainActivity and finishes this screen.
+ * granted permission result, opens MainActivity and finishes this screen. Permissions refused with
+ * "don't ask again" are named in the permission dialog, which then offers the app's settings page;
+ * coming back from there re-checks the grants and continues the same way once all are held.
  */
 package trending.photo.editor.MoonPhotoFrameEditor;
 
@@ -23,6 +25,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -77,6 +81,15 @@
     public String firstTimeFlag = "1";
     public String downloadKey = "is_download";
     public LinearLayout policyLayout;
+    /**
+     * Labels of the permissions refused without a rationale at the last check, as after "don't ask
+     * again". When not empty, the permission dialog names them and offers the app's settings page.
+     */
+    public ArrayList<String> blockedPermissions = new ArrayList<String>();
+    /**
+     * Set when the settings page is opened, so onResume re-checks the grants only on the way back.
+     */
+    public boolean settingsOpened = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -244,6 +257,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Grants changed on the settings page never reach onRequestPermissionsResult, so they are
+        // re-checked here on the way back.
+        if (settingsOpened) {
+            settingsOpened = false;
+            recheckPermissions();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels the pending reveal, so the runnable can't touch views after the activity is
@@ -256,6 +280,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        recheckPermissions();
+    }
+
+    /**
+     * Re-checks the three permissions, records the blocked ones and either reopens the permission
+     * dialog or opens MainActivity.
+     */
+    public final void recheckPermissions() {
         ArrayList<String> deniedPermissions = new ArrayList<String>();
         ArrayList<String> permissionsList = new ArrayList<String>();
         // Re-checks the current grants instead of reading grantResults. For example, if only
@@ -269,6 +301,8 @@
         if (!addPermissionIfMissing(permissionsList, Manifest.permission.CAMERA)) {
             deniedPermissions.add("CAMERA");
         }
+        // The dialog reads this to decide between asking again and sending the user to settings.
+        blockedPermissions = deniedPermissions;
 
         // If any permission is still missing, the dialog reopens; otherwise this continues exactly
         // as a start-button tap does.
@@ -287,11 +321,19 @@
         // methods.
         AlertController.AlertParams params = dialog.params;
         params.mTitle = "Needy Permission !!";
-        params.mMessage = "Please Allow Storage And Camera Permission In Order To Capture And Save Photos In Your SmartPhone :)";
-        params.mPositiveButtonText = "Sure";
-        // "Sure" requests all three permissions at once, and the answer arrives in
-        // onRequestPermissionsResult.
-        params.mPositiveButtonListener = (dialog1, which) -> ActivityCompat.requestPermissions(SplashScreen.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, permissionRequestCode);
+        if (blockedPermissions.isEmpty()) {
+            params.mMessage = "Please Allow Storage And Camera Permission In Order To Capture And Save Photos In Your SmartPhone :)";
+            params.mPositiveButtonText = "Sure";
+            // "Sure" requests all three permissions at once, and the answer arrives in
+            // onRequestPermissionsResult.
+            params.mPositiveButtonListener = (dialog1, which) -> ActivityCompat.requestPermissions(SplashScreen.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, permissionRequestCode);
+        } else {
+            // The system no longer prompts for these, so "Open Settings" leads to the app's
+            // settings page instead of requesting them again.
+            params.mMessage = "Please Enable " + TextUtils.join(", ", blockedPermissions) + " Permission From App Settings In Order To Capture And Save Photos In Your SmartPhone :)";
+            params.mPositiveButtonText = "Open Settings";
+            params.mPositiveButtonListener = (dialog1, which) -> openAppSettings();
+        }
         params.mNegativeButtonText = "Nope";
         // "Nope" only shows a toast, which leaves the user on the splash screen.
         params.mNegativeButtonListener = (dialog12, which) -> {
@@ -301,4 +343,19 @@
         dialog.show();
     }
 
+    /**
+     * Opens this app's page in the system settings, where permissions refused with "don't ask
+     * again" can still be granted. onResume re-checks them when the user comes back.
+     */
+    public final void openAppSettings() {
+        Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        i.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(i);
+            settingsOpened = true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(SplashScreen.this, "Please Allow Storage And Camera Permission From Your Phone Settings !!", Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
